Updating a stored user is neither atomic nor safe against other writes. When `updateUser` receives several fields, it stores the row once per field, so anyone observing that user can see a half-applied state, and a cancellation in between leaves it stored. Two overlapping updates of one user can also silently undo each other, and so can an update that overlaps `insert` or `clearFriendList`. An update should land as one write, and the repository's writes should not interleave. Signatures, the handling of unknown users and the skipping of an empty status stay as they are.

`updateUser` is a read-modify-write on a single row. It fetches the stored user with `getUser`, mutates that object, and passes it to `insert`. The repetition is the first problem: `following`, `follower` and `status` each have their own branch, and each branch ends in its own `insert(user)`. A call with all three arguments set therefore writes the same row three times, and only the last write carries everything the caller asked for.

Take a stored user "42" with `following` false and `follower` false, and the call `updateUser("42", following = true, follower = true)`. The present code inserts the row as true/false and then again as true/true. The view model collects `getFlowUser`, so it can be handed the true/false row, a combination that no caller requested. There is also a cancellation gap. `insert` enters `withContext`, which checks for cancellation, so a coroutine cancelled after the first insert never reaches the second, and true/false remains in the table. With one write at the end, the same call stores true/true directly or stores nothing.

The second problem is that nothing keeps two writers apart. Suppose one coroutine calls `updateUser("42", following = true)` while another calls `updateUser("42", follower = true)`, again starting from false/false. Both can read the row before either one writes. The first stores true/false, then the second stores its own stale copy with only `follower` changed, which is false/true. The `following` change is gone without any error. `Dispatchers.IO` makes this possible, because it runs the two blocks on different threads. If the second update has to wait for the first, it reads true/false and stores true/true.

The other two writes belong to the same problem. If `clearFriendList` runs between the read and the write of an update, the update puts back the row as it was before the clearing, so that user probably regains the old `friend` value. An `insert` of a fresh row in that gap is overwritten in the same way. Protecting only `updateUser` would therefore cover half of the cases, so all three methods have to go through the same lock.

I considered a partial UPDATE query per column in the DAO, which would make the database do the merging. That needs new DAO methods outside this class, and one call with several fields would still be several statements unless they were wrapped in a transaction. A `Mutex` from `kotlinx.coroutines.sync` fits better here: the methods are already suspending, the library is already in use, and a waiting coroutine suspends instead of blocking an IO thread. I put the lock in a companion object because every repository instance obtains its DAO from the same app-wide `AppDatabase`. A lock per instance would protect nothing if the injection module ever built two repositories.

The switch to `Dispatchers.IO`, the lock and the check for a missing DAO then belong in one private helper, `write`, which `insert`, `clearFriendList` and `updateUser` all use. The trap is that a coroutine `Mutex` is not reentrant. If `updateUser` went on calling the public `insert` while holding the lock, it would wait for itself forever. Inside the helper it therefore has to call `dao.insertUser` directly, and the helper's comment should say so for whoever adds the next write. Calling `getUser` in there is safe, since it takes no lock.

Merging the branches moves some decisions. An empty `status` is skipped today just like null, so I normalise it to null once, before anything else. A call that carries nothing to change writes nothing today, and a single unconditional insert would break that by rewriting an unchanged row. For that reason the method returns early when all three values are null. It still writes when the passed value equals the stored one, as it does now, because suppressing such writes is a separate question. An unknown `userId` still leaves the block before any insert.

The lock does have a limit that I want written down. The saver classes call `getUser` and later `insert` as two separate steps, and another write can still land between those steps. The repository cannot close that gap without a change in those callers, so the comment on `getUser` should warn about it. Their calls keep compiling and storing the same rows; the only difference is that an `insert` may now wait for another write to finish.

What observers notice is fewer emissions: a call with several fields now causes one table change instead of up to three. I do not expect anyone to depend on the intermediate rows, since they describe states nobody asked for, but it is worth checking that no handler counts emissions.

A test with a fake DAO should pin down that a call with all three fields results in exactly one `insertUser` carrying all of them. It should also check that an empty `status` alone and an unknown id cause none. For the interleaving, the fake can hold the first update inside its read while a second update of the same user starts; both fields must be set at the end. The same setup with `clearFriendList` as the second caller should show that the clearing runs only after the update has finished. A timeout on these tests would also catch anyone reintroducing a nested call that deadlocks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the UserDao taken from the app-wide AppDatabase at construction. Reads come back as
- * LiveData, as a Flow or from a direct lookup, and writes run on Dispatchers.IO. updateUser reads
- * the stored row, changes only the fields it was passed, and writes the row back through insert.
+ * LiveData, as a Flow or from a direct lookup, and writes run on Dispatchers.IO, one at a time.
+ * updateUser reads the stored row, changes only the fields it was passed, and writes the row back
+ * once, with no other write of this repository in between.
  */
 package com.welnerex.database.repository
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UserRepository @Inject constructor(
     private val sharedPref: SharedPreference) {
+    companion object {
+        // Every instance writes to the same AppDatabase, so all of them share one lock.
+        private val writeMutex = Mutex()
+    }
+
     /**
      * If the database gives no DAO, every read returns null and every write does nothing.
      */
@@ -43,19 +51,17 @@
     }
 
     suspend fun insert(userNetworkDTO: UserNetworkDTO) {
-        withContext(Dispatchers.IO) {
-            userDao?.insertUser(userNetworkDTO)
-        }
+        write { dao -> dao.insertUser(userNetworkDTO) }
     }
 
     suspend fun clearFriendList() {
-        withContext(Dispatchers.IO) {
-            userDao?.clearFriendList()
-        }
+        write { dao -> dao.clearFriendList() }
     }
 
     /**
      * Runs the DAO query on the caller's thread; updateUser calls it from inside its IO context.
+     * Another write can land between this read and a later insert of the same row, so changes to
+     * single fields should go through updateUser.
      */
     fun getUser(userId: String): UserNetworkDTO? {
         return userDao?.getUser(userId)
@@ -65,28 +71,30 @@
                            following: Boolean? = null,
                            follower: Boolean? = null,
                            status: String? = null) {
+        // An empty status is skipped just like null, so this method cannot set friend to
+        // an empty string.
+        val newStatus = if (TextUtils.isEmpty(status)) null else status
+        if (following == null && follower == null && newStatus == null) return
+
+        write { dao ->
+            // An unknown userId leaves the table untouched.
+            val user = getUser(userId) ?: return@write
+            following?.let { user.following = it }
+            follower?.let { user.follower = it }
+            newStatus?.let { user.friend = it }
+            // One insert carries all changes, so observers never see a half-updated row.
+            dao.insertUser(user)
+        }
+    }
+
+    /**
+     * Runs block with the DAO on Dispatchers.IO while no other write is running. writeMutex is not
+     * reentrant, so block must not call insert, clearFriendList or updateUser.
+     */
+    private suspend fun write(block: suspend (UserDao) -> Unit) {
         withContext(Dispatchers.IO) {
-            // An unknown userId leaves the table untouched.
-            val user = getUser(userId)
-            if(user != null) {
-                // Each non-null argument writes the row on its own, so passing both following and
-                // follower gives two inserts, the second one carrying both changes.
-                if (following != null) {
-                    user.following = following
-                    insert(user)
-                }
-
-                if (follower != null) {
-                    user.follower = follower
-                    insert(user)
-                }
-
-                // An empty status is skipped just like null, so this method cannot set friend to
-                // an empty string.
-                if (status != null && !TextUtils.isEmpty(status)) {
-                    user.friend = status
-                    insert(user)
-                }
+            writeMutex.withLock {
+                userDao?.let { dao -> block(dao) }
             }
         }
     }
